When the login page can't load because its host can't be found, the user is stuck with a dead page. Turning the network on and returning to the app changes nothing, because nothing loads the page again.

Coming back to the login screen after such a failure should give the user a fresh login page, even if the failure happened behind the loading overlay. A login in progress must not be interrupted, and other web errors should not trigger a reload. After a reload, or when the screen's view is recreated, there should be exactly one login page, not a stack of them.

Today onWebError logs every CompositeError and then acts on a single combination: the code equals WebViewClient.ERROR_HOST_LOOKUP and isReady() returns true. In that case it calls onNoNetworkError on the login activity. Nothing in the fragment remembers that the page failed, so the only effect is whatever the activity does with the call.

The page itself is built in onCreateView, right after the layout is inflated, by the `when` over getAuthConfig. A user who leaves the app to switch on Wi-Fi and then returns usually gets onStart without a new onCreateView, because the view still exists. The dead page therefore stays until something happens to recreate the view. That is the gap: the one moment when a retry is likely to succeed passes unused.

I need two things: a note that the page failed, and a way to build the page outside onCreateView. For the note, a private Boolean named reloadOnStart is enough. For the building, I let onCreateView inflate, call a new private function showLoginPage and return the view, while the existing `when` becomes the body of that function. The choice between browser types then stays in one place, and a reload follows the same path as the first display.

An alternative is to retry immediately inside onWebError. I reject it because the host was unreachable a moment ago, so the retry would most likely fail again and could loop, with onNoNetworkError called each time. Listening for connectivity changes would react faster, but it brings a system callback with its own registration and teardown. Returning to the screen is a simple signal, and it matches what a user does after changing network settings.

The flag has to be set before the isReady() check, not inside it. The overlay check decides whether the activity should be told, but the page is equally dead behind the overlay. So I split the combined condition: a host-lookup failure always sets reloadOnStart, and the call to onNoNetworkError still needs isReady(). The activity hears about exactly the same errors as before.

In onStart the reload requires both reloadOnStart and isReady(). If the loading overlay is visible, a login is probably running, and replacing the page would pull it out from under that login. The flag is not cleared in that case, so a later start still picks it up. On the very first start the flag is false, and the short-circuit means that isReady() is not even evaluated there.

A reload also has to deal with the page already in the container. The branches of the `when` add a child, so calling them a second time would put a second page on top of the dead one. I remove whatever findFragmentById returns for R.id.container before the `when` runs. Switching each branch to replace would also work, but one removal at the top of showLoginPage covers every branch, including any added later. Because onCreateView goes through the same function, a child that the child fragment manager has kept or restored is removed too when the view is recreated. That is a visible change from today, and a wanted one. Committing from onStart is safe, since the fragment manager accepts transactions again by then.

Take a failure with ERROR_HOST_LOOKUP, which is -2, while the overlay is hidden. Under the present lines onNoNetworkError is called, and the next onStart does nothing to the page. Under the new lines the same call happens, reloadOnStart becomes true, and the next onStart removes the old child, builds a new one and resets the flag. With the overlay visible, -2 currently has no effect beyond the log entry; now it sets the flag, and the page is rebuilt on the first start that finds the overlay hidden. With ERROR_TIMEOUT, which is -8, both versions only log.

showLoginPage clears the flag first, so a view recreated after a failure is not built twice, once in onCreateView and again in onStart. If the new page fails as well, the next error sets the flag again. One case remains: if the results stream replays its last value to a new observer, as it probably does, an old failure can set the flag after a recreation, and the next return then reloads a page that may be fine. It also still has to be checked whether the stream reports failures of sub-resources. I accept the cost of one extra reload for now.

A test should pin down that a host-lookup error followed by stop and start leaves one new child in the container, and that a second stop and start without an error keeps that child. It should also cover a visible overlay at the time of the error, a visible overlay at the time of the start, a timeout that leaves the page alone, and a recreated fragment that ends up with a single child.

@@ -4,7 +4,8 @@
  * fragment, picked by the view model's auth config; any other config adds no child. onCreate reads
  * the arguments and subscribes to the loading, results and errors streams before onCreateView
  * builds the child. The child shares this fragment's view model, and the web view and custom tab
- * children also get this fragment as their readiness check.
+ * children also get this fragment as their readiness check. A page that failed on host lookup is
+ * built again when the user comes back to the screen.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -36,6 +37,12 @@
     private val viewModel: LoginWebViewModel by viewModels { NavUtils.viewModelFactory() }
 
     /**
+     * Set when the login page could not load because its host was not found. The next start that
+     * finds the activity ready builds the page again, and building a page clears the flag.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Passes the response's error, which may be null, to handleApiErrors. The dialog appears only
      * when that call returns false, so errors it handles show nothing more.
      */
@@ -70,10 +77,15 @@
         AppScopes.scope().e {
             "onWebError: compositeError: ${compositeError.request?.url}: ${DebugFormat.format(compositeError.response?.reasonPhrase)}"
         }
-        // Only host-lookup failures reach the activity, and only while its loading overlay is
-        // hidden, so other web errors are just logged.
-        if (compositeError.code == WebViewClient.ERROR_HOST_LOOKUP && isReady()) {
-            NavUtils.getLoginActivity(this)?.onNoNetworkError()
+        // Only host-lookup failures are acted on, other web errors are just logged.
+        if (compositeError.code == WebViewClient.ERROR_HOST_LOOKUP) {
+            // The page is dead even if the loading overlay hides it, so this does not depend on
+            // the readiness check.
+            reloadOnStart = true
+            // The activity is told only while its loading overlay is hidden.
+            if (isReady()) {
+                NavUtils.getLoginActivity(this)?.onNoNetworkError()
+            }
         }
     }
 
@@ -101,6 +113,23 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val viewWeb = inflater.inflate(R.layout.fragment_login_web, container, false)
+        showLoginPage()
+        return viewWeb
+    }
+
+    /**
+     * Puts a new login page into the container, in place of any page that is already there.
+     */
+    private fun showLoginPage() {
+        reloadOnStart = false
+        // The branches below only add a child, so an earlier page, including one restored with
+        // the fragment, has to go first.
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commit()
+        }
         // The certificate-authentication flag is passed in, so the same account can resolve to a
         // different browser type.
         when (viewModel.getAuthConfig(viewModel.isSsoCertificateAuthenticationEnabled())) {
@@ -146,7 +175,18 @@
             else -> {
             }
         }
-        return viewWeb
+    }
+
+    /**
+     * Gives the user a new login page when they return after a host-lookup failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While the loading overlay is shown the page is left alone. The flag stays set, so a
+        // later start can still reload it.
+        if (reloadOnStart && isReady()) {
+            showLoginPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
